Adding sprockets to a set that is nearly full fails with an ArrayIndexOutOfBoundsException. This happens at the 29th sprocket, although there is still one free slot. Chainrings behave differently: once their slots are used up, further counts are quietly ignored.

Sprockets should be able to use every slot and then ignore further counts in the same way. The slot handling is also spelled out separately for chainrings and sprockets, so the two can drift apart; inserting, removing and looking up should follow one shared set of rules. Sort order, duplicate handling and all other results must stay as they are.

The failure sits in AddRitzel. When the set is not empty and the count is new, it looks for the first entry larger than the new count and then makes room by shifting entries up. The shift starts at j = nRitzel+1, which is the slot holding the closing 1000, and writes to j+1. So every insertion touches slot nRitzel+2, one further than the new set really needs. Nothing in the method compares nRitzel with the length of the array before that happens.

The sprocket array has 30 elements, so the last valid index is 29, and slot 0 stays unused. Take a set holding the 28 counts from 11 to 38 and add 39. ExistRitzel says no, the search runs until i is 28, and there 39 is compared with the 1000 in slot 29. The test succeeds, j starts at 29, and the first assignment goes to nZRitzel[30]. That throws an ArrayIndexOutOfBoundsException, even though slot 29 itself is free and would take the 39.

The same happens for a small count. With those 28 entries, adding 10 succeeds against slot 1, but the shift still begins at j = 29 and fails on its first write. So the trouble does not depend on where the count lands, only on how many entries are present. Because the very first write fails, the set is at least left undamaged, but the exception goes up to whoever called.

AddKBlatt already answers the question of what a full set should do: it returns without a word when nKBlatt has reached the last index. I take that as the rule for sprockets too. Throwing a clearer exception would be the other option, but it would make the two halves of one class disagree, and RitzelRechner passes parsed integers straight into both methods, so a caller there probably expects neither to fail on quantity.

A guard at nRitzel+2 in AddRitzel would stop the exception with a single line, but it would freeze the limit at 28 and leave a free slot that can never be used. The better repair is to not move the 1000 at all. Every slot past the filled ones already holds 1000, so after an insertion the slot behind the last entry is correct without anybody writing to it. If the shift starts at the last real entry, the highest slot written is nRitzel+1.

With that, the guard can have the same form as the chainring one, nRitzel >= nZRitzel.length-1. For the 28 counts and the new 39, 28 is not at least 29, so the search goes ahead and finds 39 < 1000 at i = 29. The insertion moves nothing, writes 39 to slot 29, and the count becomes 29. A following 40 meets the guard and is ignored, and the set is unchanged.

The order of the guard and the search matters. The search relies on the 1000 in slot nRitzel+1 to stop counts larger than every entry. With 29 entries there is no such slot, so reading it would be out of bounds as well. Returning before the loop whenever the set is full keeps that read legal in all remaining cases, since nRitzel is then at most 28 and slot 29 is the furthest one examined.

I also want to keep the odd treatment of very large values. Today an empty set accepts any number as its first entry, while a later number of 1000 or more finds nothing larger among ordinary entries and is dropped. A rewrite with a search bounded by nRitzel would start appending such numbers, which is a change nobody asks for. So I keep the comparison with the 1000 and fold the empty case into the condition, where nRitzel==0 accepts slot 1 at once.

The ordinary case stays the same in its result. For 14 and 17 with 15 added, the present lines move the 1000 to slot 4, 17 to slot 3, and write 15 to slot 2. The new ones find 15 < 17 at i = 2, move 17 to slot 3 and write 15 to slot 2, while slot 4 keeps the 1000 it already had. Both give 14, 15, 17 with a count of 3. The comment above the method walks through this very example, so its index and its moves have to be restated.

The removal code is where the duplication is most visible. RemoveRitzel and RemoveKBlatt are the same loop over different arrays, each with one branch for a middle entry and another for the last one. The second branch is not needed: when the match is the last entry, a shift running from that slot while j is below the count does nothing, and writing 1000 to the last slot is all that remains. One routine that takes the array and the count covers both, and returns the new count.

Duplicates need a look, because chainrings may contain them. With 34, 50, 34, the present RemoveKBlatt finds the first 34, shifts, and breaks out, leaving 50, 34 and a count of 2. The shared routine looks up the first match only, so it gives the same 50, 34. If the first match is the last entry, there is no other match to worry about. An absent count yields slot 0 from the lookup, and the count is handed back untouched.

ExistRitzel and getIndex are the same search with different return values, and removal needs that search as well. I therefore put one lookup below them, returning the slot or 0, and let all of them use it. Ritzelgrafik calls ExistRitzel, RemoveRitzel and getIndex on the set, so their signatures and results have to hold: true or false for the first, a slot starting at 1 or else 0 for the last.

The helpers are static and work on an array plus its count rather than on a new type wrapping both. The arrays and counts are used directly from outside, Ritzelgrafik even lowers entries of nZKBlatt in place, so moving that storage into another object would break those lines. Passing the array keeps the fields where they are. AddKBlatt keeps its own guard, and only its two writing lines give way to an insertion at slot nKBlatt+1, which shifts nothing. The insertion helper does not check for room itself, and its comment says so.

A test should fill the sprocket set to 28, add one more above and, in a second run, one below all entries, and expect 29 sorted entries each time. It should then add a 30th and expect no exception and no change. Beyond that, it should pin removal of the first, a middle and the last entry, removal from a full set followed by a fresh addition, an absent count, one of two equal chainrings, and a number of 1000 or more on both an empty and a filled sprocket set.

@@ -2,6 +2,7 @@
  * Holds chainring and sprocket tooth counts in 1-based arrays, with 1000 in every unused slot.
  * Sprockets stay sorted in ascending order with no duplicates. Chainrings are appended in call
  * order. The ratio methods divide chainring by sprocket over every filled pair of entries.
+ * A full set, 9 chainrings or 29 sprockets, ignores further counts.
  */
 package dalvatec.util;
 
@@ -44,8 +45,7 @@
  public void AddKBlatt(int nZaehne)
  {
   if (nKBlatt >= nZKBlatt.length-1) return;
-  nKBlatt = nKBlatt+1;
-  nZKBlatt[nKBlatt] = nZaehne;
+  nKBlatt = einfuegen(nZKBlatt, nKBlatt, nKBlatt+1, nZaehne);
  }
 
  /**
@@ -66,31 +66,23 @@
 
  /**
   * Inserts in sorted order. With {14,17}, adding 15 fails the test against 14, succeeds against 17
-  * at i=1, moves 1000 to slot 4 and 17 to slot 3, then writes 15 to slot 2, giving 14,15,17.
+  * at i=2, moves 17 to slot 3, then writes 15 to slot 2, giving 14,15,17. A count that is already
+  * there is ignored, and so is every count once the last slot is filled.
   */
  public void AddRitzel(int nZaehne)
  {
-  if (nRitzel==0) { nRitzel = 1; nZRitzel[1] = nZaehne;}
-  else
-   {
-    if (!ExistRitzel(nZaehne))
-     {
-	for (int i=0; i<nRitzel+1; i++)
-	 {
-	  // The 1000 in slot nRitzel+1 makes any real count larger than every entry land at the end.
-	  if(nZaehne < nZRitzel[i+1])
-	   {
-	    for (int j=nRitzel+1; j>i; j--)
-	     {
-	      nZRitzel[j+1] = nZRitzel[j];
-	     }
-	    nZRitzel[i+1] = nZaehne;
-	    nRitzel++;
-	    break;
-	   }
-	 }
-     }
-   }
+  // A full set has no slot nRitzel+1, so it must not reach the search below.
+  if (nRitzel >= nZRitzel.length-1) return;
+  if (ExistRitzel(nZaehne)) return;
+  for (int i=1; i<=nRitzel+1; i++)
+  {
+   // The 1000 in slot nRitzel+1 makes any real count larger than every entry land at the end.
+   if (nRitzel==0 || nZaehne < nZRitzel[i])
+   {
+    nRitzel = einfuegen(nZRitzel, nRitzel, i, nZaehne);
+    return;
+   }
+  }
  }
 
  public String getRitzel()
@@ -111,46 +103,12 @@
   */
  public void RemoveRitzel(int nZaehne)
  {
-  for (int i=1;i<nRitzel+1;i++)
-  {
-   if (nZRitzel[i] == nZaehne) 
-    {
-     if (i != nRitzel)
-      {
-       for (int j=i; j<nRitzel; j++)
-       {
-        nZRitzel[j] = nZRitzel[j+1];
-       }
-       nZRitzel[nRitzel] = 1000;
-       nRitzel--;
-       break;
-      }
-     nZRitzel[i] = 1000;
-     nRitzel--;
-    }
-  }  
+  nRitzel = entfernen(nZRitzel, nRitzel, nZaehne);
  }
 
  public void RemoveKBlatt(int nZaehne)
  {
-  for (int i=1;i<nKBlatt+1;i++)
-  {
-   if (nZKBlatt[i] == nZaehne) 
-    {
-      if (i != nKBlatt)
-      {
-       for (int j=i; j<nKBlatt; j++)
-       {
-        nZKBlatt[j] = nZKBlatt[j+1];
-       }
-       nZKBlatt[nKBlatt] = 1000;
-       nKBlatt--;
-       break;
-     }
-      nZKBlatt[i] = 1000;
-      nKBlatt--;
-    }
-  }
+  nKBlatt = entfernen(nZKBlatt, nKBlatt, nZaehne);
  }
 
  public void Clear()
@@ -176,11 +134,7 @@
 
  public boolean ExistRitzel(int nZahl)
  {
-  for (int i=1;i<nRitzel+1;i++)
-  {
-   if(nZahl == nZRitzel[i]) return true;
-  }
-  return false;
+  return suche(nZRitzel, nRitzel, nZahl) != 0;
  }
 
  /**
@@ -188,14 +142,49 @@
   */
  public int getIndex(int nZahl)
  {
-  for (int i=1;i<nRitzel+1;i++)
-  {
-   if(nZahl == nZRitzel[i])
-    {
-     return i;
-    }
+  return suche(nZRitzel, nRitzel, nZahl);
+ }
+
+ /**
+  * Returns the slot of the first entry equal to nZahl among slots 1 to n, or 0 when there is none.
+  */
+ private static int suche(int[] nZ, int n, int nZahl)
+ {
+  for (int i=1;i<=n;i++)
+  {
+   if (nZ[i] == nZahl) return i;
   }
   return 0;
+ }
+
+ /**
+  * Moves entries pos to n up one slot, writes nZaehne to slot pos and returns the new count. Does
+  * not check for room: the caller makes sure that slot n+1 exists.
+  */
+ private static int einfuegen(int[] nZ, int n, int pos, int nZaehne)
+ {
+  for (int j=n; j>=pos; j--)
+  {
+   nZ[j+1] = nZ[j];
+  }
+  nZ[pos] = nZaehne;
+  return n+1;
+ }
+
+ /**
+  * Removes the first entry equal to nZaehne, closes the gap, writes 1000 into the freed last slot
+  * and returns the new count. Without such an entry it returns n and changes nothing.
+  */
+ private static int entfernen(int[] nZ, int n, int nZaehne)
+ {
+  int pos = suche(nZ, n, nZaehne);
+  if (pos == 0) return n;
+  for (int j=pos; j<n; j++)
+  {
+   nZ[j] = nZ[j+1];
+  }
+  nZ[n] = 1000;
+  return n-1;
  }
 
  /**
